The nearby-map test spells out every gesture by hand. The drag is a run of raw touch events with a stepping loop. The tap on the pin is a down/up pair that repeats its coordinate expression twice. Finding the map's zoom buttons is an inline scan of the map's children. The scenario itself (drag down, zoom out twice, tap the pin, tap the bubble) is hard to read through all this event plumbing, and the next map test would have to copy it. The gestures should read as gestures, and the replayed touches should stay exactly as they are.

The test method does four things in order. It waits for the pins, drags the map down, zooms out twice, and taps the pin and then its bubble. Only the first step says what it means in one line. The drag takes seven lines. It takes a `down` timestamp, sends an ACTION_DOWN at (160, 60), calls `Screens.settle(500)`, loops `y` from 75 to 360 in steps of 15 sending ACTION_MOVE, and ends with an ACTION_UP at (160, 360). The tap takes three lines, and the expression `pin.y - pinHeight / 2` is written twice. The zoom-button lookup is a mutable `zoom` variable and a loop over `map.getChildCount()`. A reader has to decode all of this to see the scenario. A second test of this map would copy it.

The single `touch` helper already exists and already owns the 16 ms idle and the MotionEvent lifecycle. The natural next step is to build the gestures on top of it. A `dragDown` helper takes the x, the start y and the end y. A `tap` helper takes a point. A `zoomControlsOf` helper returns the map's ZoomControls. The test method then reads as the scenario its comments describe, and the comments stay true.

I considered going further and wrapping the two "−" clicks or the pin-visibility assertion in helpers. I am keeping both as they are. The two `performClick` lines are already short and self-explanatory. The first visibility check tests only `y < 0`, which is stricter than "not in view", so a shared in-view helper would weaken it. Checks may not get weaker, so that assertion stays word for word.

The main risk is replaying a different event sequence, because MapView's drag and tap detection probably depends on timing and move counts. So `dragDown` keeps the exact shape. It reads the uptime once as the down time and sends DOWN at `fromY`. It settles for 500 ms, then moves from `fromY + 15` while `y <= toY` in steps of 15, and sends UP at `toY`. With `fromY` 60 and `toY` 360, the present loop visits 75, 90, …, 360, which is twenty moves, since 360 − 75 = 285 is a multiple of 15. The new loop starts at 60 + 15 = 75 with the same bound and step, so it sends the same twenty moves and the same final UP at 360. The settle stays between DOWN and the first MOVE, where the comment about the finger resting puts it.

For the tap, the present code reads `SystemClock.uptimeMillis()` before the first `touch`, and `touch` idles 16 ms before each event. The helper reads the clock at the same point and sends DOWN then UP at the same coordinates. The only difference is that the int coordinates now widen to float at the helper's parameters instead of at `touch`'s. For a pin at (170, 200) with a pin drawable 40 px high, both versions send DOWN and UP at (170.0, 180.0) with one shared down time.

`zoomControlsOf` keeps the present loop as it is, including returning the last ZoomControls child found. If the map has none it returns null, and `getChildAt(0)` fails with a NullPointerException just as it does today. Adding an assertion there would be a new guard rather than a simplification, so I leave it out. The helpers are static, like `touch`, and take `View` wherever nothing map-specific is needed. `zoomControlsOf` takes a `MapView` because it only makes sense for the map. `Screens.settle` is already called statically from the test, so calling it from a static helper is fine.

Nothing outside the test class depends on these private helpers, and no imports change, because MotionEvent, SystemClock, View, ZoomControls and MapView are all imported already. Whether the refactor is faithful can be judged by the same assertions as before. They should still pass: the pin in view after the drag and zoom, the bubble visible with "北岸美术馆", and the info screen showing that title. The event stream they depend on does not change.

@@ -56,20 +56,9 @@
 		assertTrue("the pin starts out of view", map.getProjection().toPixels(gallery, null).y < 0);
 
 		// the finger rests a moment, then drags the map down by 300 px
-		long down = SystemClock.uptimeMillis();
-		touch(map, down, MotionEvent.ACTION_DOWN, 160, 60);
-		Screens.settle(500);
-		for (int y = 75; y <= 360; y += 15) {
-			touch(map, down, MotionEvent.ACTION_MOVE, 160, y);
-		}
-		touch(map, down, MotionEvent.ACTION_UP, 160, 360);
+		dragDown(map, 160, 60, 360);
 		// and the map's "−" button zooms out twice
-		ZoomControls zoom = null;
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof ZoomControls) {
-				zoom = (ZoomControls) map.getChildAt(i);
-			}
-		}
+		ZoomControls zoom = zoomControlsOf(map);
 		zoom.getChildAt(0).performClick();
 		zoom.getChildAt(0).performClick();
 		Point pin = map.getProjection().toPixels(gallery, null);
@@ -77,9 +66,7 @@
 
 		// a tap on the pin (drawn above its point) shows its bubble, a tap on the bubble opens the gallery
 		int pinHeight = screen.getResources().getDrawable(R.drawable.map_pin).getIntrinsicHeight();
-		long tap = SystemClock.uptimeMillis();
-		touch(map, tap, MotionEvent.ACTION_DOWN, pin.x, pin.y - pinHeight / 2);
-		touch(map, tap, MotionEvent.ACTION_UP, pin.x, pin.y - pinHeight / 2);
+		tap(map, pin.x, pin.y - pinHeight / 2);
 		TextView bubbleText = map.findViewById(R.id.text);
 		View bubble = (View) bubbleText.getParent();
 		assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -97,4 +84,33 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** The finger goes down, rests a moment, drags straight down to {@code toY} in 15 px steps and lets go. */
+	private static void dragDown(View view, float x, int fromY, int toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+		Screens.settle(500);
+		for (int y = fromY + 15; y <= toY; y += 15) {
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** A quick tap: down and up at the same point. */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The zoom buttons the map puts among its children. */
+	private static ZoomControls zoomControlsOf(MapView map) {
+		ZoomControls zoom = null;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof ZoomControls) {
+				zoom = (ZoomControls) map.getChildAt(i);
+			}
+		}
+		return zoom;
+	}
 }
